The catch history list crashes when a record's creation time is missing or malformed. Each row turns the creation time, given in seconds as text, straight into a date. An empty, null or non-numeric value throws while the row is bound and takes the screen down. A value of zero shows a meaningless 1970 date, and a value padded with spaces also fails. Such rows should still show their image, name and result, with the time left blank. Well-formed timestamps must format exactly as they do today.

Today the time cell is filled in one expression inside onBindViewHolder. It passes info.getCreated_at() to Long.valueOf, multiplies by 1000 and formats the result with the bill record pattern from resources. The comment's example treats the value as text ("120" gives 120000 ms). Nothing checks that text first. Long.valueOf on a String throws NumberFormatException for null, for an empty string, for anything with letters or a decimal point, and for surrounding whitespace. That exception escapes onBindViewHolder, so RecyclerView cannot lay out the row and the whole history screen fails. These records probably come from a server response. One bad field in one record is enough to make the list unusable, even though every other field of that row is fine.

There is a quieter problem too. A value of "0" or a negative number parses without complaint and gives a date at or before the epoch, shown in the local time zone. A zero creation time almost certainly means "unknown" rather than a real catch in 1970, so showing it as a date misleads the user. At the other end, a number above Long.MAX_VALUE / 1000 overflows when multiplied by 1000 and silently wraps to an unrelated date.

I want the conversion to decide first whether the value is usable, and only then format it. I'll pull the timestamp handling out of onBindViewHolder into two small private static helpers. parseSeconds trims the text, rejects null and empty input, parses with Long.parseLong inside a try/catch for NumberFormatException, and rejects anything above the overflow bound. It returns -1 for every unusable case. formatCreatedTime treats any result that is not positive as missing and returns an empty string. Otherwise it formats exactly as the current line does, with the same pattern resource, Locale.getDefault() and the same times-1000 conversion. The bind site becomes a single setText call with that result.

Returning an empty string rather than leaving the TextView alone matters because rows are recycled. If the bind skipped setText for a bad record, a recycled row would keep the previous record's time under the new record's name. The colour switch already follows the same rule of always setting something, so the time cell should behave the same way. I considered a placeholder such as a dash or a localized "unknown". That would need a new string resource, and the adapter only reads existing ones, so blank is the least surprising choice that stays inside what I can safely change.

I also considered catching the exception around the whole existing expression. That would fix the crash but would still show 1970 for "0" and wrapped dates for huge values. It would also hide any other failure in that line behind the same catch. Parsing explicitly keeps each rejected case visible and lets the well-formed path stay byte-for-byte equivalent in output.

Trimming is a small widening of what counts as valid. " 1510000000 " fails today and will format as a normal date afterwards. That seems right for a field that is obviously meant to be a number. Values with a fractional part such as "1510000000.5" are still rejected rather than rounded. Guessing at the meaning of a decimal seconds value is beyond what this fix needs.

Some examples. For "1510000000" the current code and the new code both produce 1510000000000 ms, formatted with the bill record pattern, so the visible text is identical. For "" the current code throws NumberFormatException from Long.valueOf and the bind fails. The new code sees an empty trimmed string, returns -1, and the time text is set to "". For "0" the current code shows the epoch date in local time, and the new code shows nothing. For "9999999999999999999" the current code throws because the value exceeds a long, and the new code catches that and leaves the time blank.

The rest of the row is untouched. The image load, the name, the status text and its colour are bound exactly as before, so a record with a broken time still appears with everything else in place. addItems, clear and getItemCount do not change. The screen that uses this adapter calls clear, addItems and getItemCount for paging and keeps working unchanged. The comment above the old time line explains the seconds-to-milliseconds conversion and the choice of the bill record pattern. That explanation moves to the helper, next to the code it describes. The file header, which says only that the time is formatted from seconds, gets a sentence saying malformed timestamps leave the time blank, so it stays accurate.

For tests, the helper logic is what should be pinned down. Null, "", "   ", "abc" and "1.5" all yield an empty time. "0" and "-5" yield an empty time. A value one above Long.MAX_VALUE / 1000 yields an empty time, while the bound itself does not. A normal value such as "1510000000", with or without surrounding spaces, yields the same formatted string the old expression produced for the untrimmed value. A binding test with a recycled holder should confirm that a row first bound with a valid time and then with a bad one ends up with empty time text, not the stale value.

One thing I still have to check is that getCreated_at really returns a String across all callers of the entity. The comment's quoted example strongly suggests it, and Long.valueOf is called on it directly. If the type were numeric, the parsing helper would need a different signature. As the code reads now, text is what reaches this adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds catch history records into a RecyclerView list. Each row shows the goods image and name, a
- * result text coloured by status, and a time formatted from a timestamp in seconds. addItems
- * appends a page and refreshes every row, and clear empties the list.
+ * result text coloured by status, and a time formatted from a timestamp in seconds. A missing,
+ * non-numeric, non-positive or out-of-range timestamp leaves the time blank instead of failing the
+ * row. addItems appends a page and refreshes every row, and clear empties the list.
  */
 package com.pa.happycatch.ui.adapter;
 
@@ -68,11 +69,9 @@
                         .color_item_catch_text_color));
                 break;
         }
-        // Converts seconds to milliseconds by multiplying by 1000; for example "120" gives 120000
-        // ms. It uses the bill record pattern resource, not the coin record one.
-        historyViewHolder.timeText.setText(new SimpleDateFormat(resources
-                .getString(R.string.bill_record_timestamp_format), Locale.getDefault())
-                .format(new Date(Long.valueOf(info.getCreated_at()) * 1000)));
+        // A missing or malformed creation time leaves the time text empty instead of failing the
+        // bind; setting the empty text also clears what a recycled row showed before.
+        historyViewHolder.timeText.setText(formatCreatedTime(resources, info.getCreated_at()));
     }
 
     @Override
@@ -97,6 +96,44 @@
         }
     }
 
+    /**
+     * Formats a creation time given in seconds. Converts seconds to milliseconds by multiplying by
+     * 1000; for example "120" gives 120000 ms. It uses the bill record pattern resource, not the
+     * coin record one. Returns an empty string when the value cannot be used as a time.
+     */
+    private static String formatCreatedTime(Resources resources, String createdAt) {
+        long seconds = parseSeconds(createdAt);
+        if (seconds <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat(resources.getString(R.string.bill_record_timestamp_format),
+                Locale.getDefault()).format(new Date(seconds * 1000));
+    }
+
+    /**
+     * Parses a timestamp in whole seconds, ignoring surrounding whitespace. Returns -1 when the
+     * value is null, empty, not a whole number, or too large to convert to milliseconds.
+     */
+    private static long parseSeconds(String createdAt) {
+        if (createdAt == null) {
+            return -1;
+        }
+        String trimmed = createdAt.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            // Multiplying a larger value by 1000 would overflow into an unrelated date.
+            if (seconds > Long.MAX_VALUE / 1000) {
+                return -1;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     static class GameHistoryViewHolder extends RecyclerView.ViewHolder {
         CircleImageView icon;
         TextView nameText;
